The sailing test only ever puts the shore and the captain east of the sloop, so it shows the ship turning one way and the crew landing on one side. If the helm logic mishandled a captain on the other side, whether in the sign of the turn, how yaw wraps, or how the landing is chosen, nothing would notice. The test setup should let a case put the shore west of the water as well as east. There should also be a mirrored case: the ship turns toward a captain to the west, gets under way, and the crew go ashore beside him.

The sloop helper builds one fixed layout. It loops dx from -8 to 50 and dz from -8 to 8 at height 62, sets water where dx is at most 8 and stone beyond, so the stone always lies east of the water. The sailing test stands the captain at 7440.5, 40 blocks east and on that stone. After one tick it expects the ship's yaw to be -4, then moves the captain 12 blocks east of the ship and waits up to 20 ticks for the crew to land.

That checks one turning direction only. The first tick is where the helm decides which way to swing, and -4 is the only result the test ever sees. A helm that always turned negative, or one that took the difference to the target yaw with the wrong sign, would still pass as long as the captain sat east. Landing has the same gap: the crew only ever come ashore onto stone lying in the positive x direction. A mirrored case closes both.

To run a mirrored case, the helper has to lay the shore on either side. I keep the three-argument sloop exactly as it is for its callers and have it delegate to a new overload that takes a shore argument: 1 for east, -1 for west. The loop runs over a distance d from -8 to 50 and places each block at x + d * shore, with water where d is at most 8 and stone beyond. With shore 1 this is the same set of blocks as now, dx -8 through 50. With shore -1 the water still covers x-8 to x+8 and the stone runs from x-9 to x-50. Both layouts are 42 blocks of stone, 17 wide.

I thought about adding a separate west-only helper, or copying the loop into the new test. Both would duplicate the water, the launch from the item and the lookup of the ship, and those are exactly the parts that should stay shared so the two directions can't drift apart. A sign argument is the smallest change that keeps one code path. Any value other than 1 or -1 would stretch or collapse the layout without complaint, so the overload rejects those with an IllegalArgumentException instead of building a wrong world.

The new test mirrors the existing one at 7500, 7500 with shore -1. It orders SAIL the same way, boards the crewmate, and puts the captain at 7460.5, 63, 7500.5. That is 40 blocks west, on stone, since the stone spans x 7450 to 7491. With the captain east, the existing test gets -4 after one tick, which means the ship starts at yaw 0 and turns toward -90. With the captain west the target is +90, so one capped step should give exactly +4. I assert that with the same 1e-3 tolerance and keep the check that the ship is under way with horizontal speed above 0.03.

I do not assert the sign of the x velocity. After one tick the heading is only 4 degrees off its start, and I don't know whether the ship moves along its heading or straight toward the captain. Checking an x sign could fail for reasons that have nothing to do with the helm. The yaw check already covers direction.

For landing, the captain moves to ship.getX() - 12. The ship starts at about 7500.5 and can only have drifted a little in one tick, so that is roughly 7488, inside the stone that starts at 7491. The east case works the same way: about 7412 against stone from 7409. Then I run the same loop of at most 20 ticks while the crewmate is a passenger. I assert that it came ashore, that its order became FOLLOW, and that the captain was told "Your crew dropped anchor and came ashore." Leaving out any of these would make the mirrored case weaker than the original, and what it should pin down is that the behaviour is symmetric.

Coordinates 7500 keep this case apart from the 7300 and 7400 areas the other tests use. The west stone runs down to 7450, and the east layout at 7400 reaches up to 7450 at the same dz range but at z 7400 instead of 7500. Their z ranges are 7392 to 7408 and 7492 to 7508, so they don't overlap. Like the others, the test discards the crewmate and the ship at the end.

The existing tests still call the three-argument sloop and get the same blocks, the same launch and the same returned ship, so their results don't change. I leave the existing sailing test alone apart from what it shares with the helper.

The helper's comments need updating. The class header says sloop lays water with stone beyond it. It should now say the stone lies east or west. The inline comment claimed the stone covers dx 9 to 50 and that the captain stands 40 blocks east. I reword it in terms of the distance d beyond the water on the shore side, so it holds for both signs. The Javadoc on the three-argument sloop, which still lays stone east of the water, stays true as written. The new overload gets its own short Javadoc explaining what the shore values mean.

The new test calls nothing the file doesn't already use: teleportTo, setOnGround, TestHost.tick, Start.told, getOrder, isPassenger and discard. The guard uses IllegalArgumentException from the standard library, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the ship as a vehicle: who may board, who steers, and crew at the helm sailing to their
- * captain and going ashore. sloop lays water with stone beyond it, has the player look straight
- * down and use the ship item, then returns the first ship found within 4 blocks. mate builds a
+ * captain, east or west, and going ashore. sloop lays water with stone beyond it on the east or
+ * the west side, has the player look straight down and use the ship item, then returns the
+ * first ship found within 4 blocks. mate builds a
  * crewmate directly, makes the player its owner and adds it at the player's position.
  */
 package com.obrivio.grandline.entity;
@@ -28,12 +29,22 @@
 class PirateShipEntityTest {
     /** Water at y 62 from x-8 to x+8, stone east of it, and a sloop launched from its item by the player. */
     static PirateShipEntity sloop(ServerPlayer p, int x, int z) {
+        return sloop(p, x, z, 1);
+    }
+
+    /**
+     * As above, but shore is 1 to lay the stone east of the water and -1 to lay it west, so a
+     * voyage can be tested in either direction.
+     */
+    static PirateShipEntity sloop(ServerPlayer p, int x, int z, int shore) {
+        if (shore != 1 && shore != -1) throw new IllegalArgumentException("shore must be 1 or -1");
         ServerLevel level = p.level();
-        // Water covers dx -8 to 8 and stone dx 9 to 50, all 17 blocks wide. The captain stands on
-        // that stone, 40 blocks east, in the sailing test.
-        for (int dx = -8; dx <= 50; dx++)
+        // Water covers 8 blocks either side of x and stone the 42 blocks beyond it on the shore
+        // side, distance 9 to 50, all 17 blocks wide. The captain stands on that stone, 40 blocks
+        // out, in the sailing tests.
+        for (int d = -8; d <= 50; d++)
             for (int dz = -8; dz <= 8; dz++)
-                level.setBlock(new BlockPos(x + dx, 62, z + dz), (dx <= 8 ? Blocks.WATER : Blocks.STONE).defaultBlockState(), 3);
+                level.setBlock(new BlockPos(x + d * shore, 62, z + dz), (d <= 8 ? Blocks.WATER : Blocks.STONE).defaultBlockState(), 3);
         p.teleportTo(x + 0.5, 64, z + 0.5);
         // Pitch 90 looks straight down, so the item is used on the water below.
         p.setXRot(90);
@@ -96,4 +107,29 @@
         c.discard();
         ship.discard();
     }
+
+    @Test
+    void crewAtTheHelmTurnTheOtherWayForACaptainToTheWest() {
+        ServerPlayer p = player();
+        // The stone lies west of the water this time.
+        PirateShipEntity ship = sloop(p, 7500, 7500, -1);
+        CrewmateEntity c = mate(p);
+        c.setOrder(CrewWork.Order.SAIL, c.blockPosition(), c.getDirection(), null);
+        c.startRiding(ship);
+        p.teleportTo(7460.5, 63, 7500.5); // 40 blocks west, on the stone
+        p.setOnGround(true);
+        TestHost.tick(1);
+        assertEquals(4, ship.getYRot(), 1e-3, "turns at most 4 degrees a tick toward the captain, the other way");
+        assertTrue(ship.getDeltaMovement().horizontalDistance() > 0.03, "and gets under way");
+
+        // Moving the captain 12 blocks west of the ship, onto the stone, should end the voyage.
+        p.teleportTo(ship.getX() - 12, 63, ship.getZ());
+        for (int i = 0; i < 20 && c.isPassenger(); i++) TestHost.tick(1);
+        String out = String.join("\n", Start.told(p));
+        assertFalse(c.isPassenger(), "the crew came ashore on the west side");
+        assertEquals(CrewWork.Order.FOLLOW, c.getOrder());
+        assertTrue(out.contains("Your crew dropped anchor and came ashore."), out);
+        c.discard();
+        ship.discard();
+    }
 }
